The three clock checks can print a line that is wrong. Each reads the clock again for its second comparison, so a clock that slips back between the two comparisons is reported as moving forward. The same rule is written out three times, and the failure probe body five times, so any correction has to be repeated by hand.

Each clock check should judge exactly one earlier and one later reading. The rule for each of these two kinds should be stated once. Method names, the three messages and the exception type, message and cause stay as they are; only stack trace frames may differ.

The fault I care about most is in the clock checks. Each stores a first reading in mTime, then compares a fresh System.currentTimeMillis() against it for "less than", and if that fails, compares another fresh reading for "equal". The final else is reached when both comparisons fail, but they fail on two different values. The chain is written as if it splits one number into three cases, and it does not.

A concrete sequence shows it. Suppose the clock yields 500, then 500, then 499. The first comparison asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method falls through to "Ok, time still moving forward", although the last value it looked at is earlier than the first. That is exactly the situation the time-travelling line exists for.

There is a second misreport with the same cause. With 500, 501 and 500, the first comparison fails because 501 is not below 500, and the second succeeds, so the method prints "Time stood still!" even though it has seen the clock go forward and then back. System.currentTimeMillis() is wall-clock time and can be adjusted, so neither sequence is impossible, only rare.

The cure is to take one later reading and use it for both comparisons. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else really means "later". With 500 then 499 the result is the time-travelling line, with 500 then 500 the stood-still line, and with 500 then 501 the moving-forward line.

I could do that by adding a second local to each of the three methods. That would fix the symptom, but it would leave the rule in checkClockTick1, checkClockTick2 and checkClockTick3, free to drift apart again. The bodies are identical today, so nothing is lost by stating the rule once and having all three use it.

I want that shared rule to be a pure function of two numbers that returns the message, with the clock reads and the printing left in the check methods. If the shared piece read the clock itself, it would be just as hard to exercise as the present methods, because nobody can make the system clock step backwards on demand. I call it describeClockTick and leave it package-private, which matches the visibility of the checks and lets a test in the same package reach it.

Order of reading matters. The first value must be taken before the second, so I keep mTime as a local assigned first and pass the later reading as the second argument. Java evaluates arguments left to right, so two calls in one argument list would work as well, but the named local makes the order plain to a reader and keeps the existing name.

One consequence is worth being honest about. When the clock ticks between what used to be the second and third readings, as in 500, 500, 501, the present code prints the moving-forward line. Looking only at the first pair, the new code prints "Time stood still!". That is right for the interval it measures, but the stood-still line probably turns up slightly more often near a millisecond boundary. It follows directly from judging a single pair, which is the point of the work.

The failure methods have the same duplication without the wrong result. Each of the five throws new Exception("Failed") inside a try, catches it at once and rethrows it inside a RuntimeException. The throw and catch do no work beyond producing the cause object: nothing else in the try can fail, and nothing runs between the catch and the rethrow. Building the wrapped exception directly gives the same type, the same cause type and the same texts.

I let the shared piece return the exception rather than throw it. Each method then says throw wrappedFailure(), so a reader sees at the call that it never completes normally, and the compiler knows it too. A void helper that throws would hide that, and the method body would look like an ordinary call that returns.

The outer message is preserved because the RuntimeException constructor that takes only a cause uses the cause's own string form. For wrapFailure1 that is "java.lang.Exception: Failed" before and after, and getCause().getMessage() is "Failed" in both. What does change is the stack trace: the top frame of both exceptions becomes the shared method, with the probe's own frame directly beneath it. The failing probe can still be identified, but code that looks only at the first frame would notice; I think that is unlikely, though it should be checked.

Comments need care as well. The one in checkClockTick1 talks about readings of 500, 500 and 500, which stops being true when only two are taken, so its example belongs with the shared rule and should speak of pairs. The comment in wrapFailure1 explains the catch and rethrow, which no longer happens there. The class header speaks loosely of comparisons; I make it say two readings and mention that these two kinds each have one shared definition.

I leave the other kinds named in the header alone. The header describes a greeting, a new Date and an empty ten-step loop, and none of those holds a rule that could be got wrong in one copy and right in another. Pulling them behind helpers would only add indirection. The class also stays without fields, so the header's statement that call order does not matter still holds.

For tests, I would pin describeClockTick with the three pairs above, plus a wide gap in each direction such as 0 against Long.MAX_VALUE, since the rule compares rather than subtracts and so cannot overflow. For the failure side, each of the five methods should be asserted to throw a RuntimeException whose cause is exactly an Exception with message "Failed". A check on captured output from one clock method can only assert that the line is one of the three, because the real clock decides which.

@@ -1,9 +1,12 @@
 /*
  * Mixes the package's probe kinds in one class without fields, so each method runs on its own and
  * call order does not matter. Hello printers ignore their arguments, and clock checks print one of
- * three messages from System.currentTimeMillis comparisons. Failure methods always throw a
+ * three messages by comparing two System.currentTimeMillis readings. Failure methods always throw a
  * RuntimeException wrapping a checked Exception, date methods return a new Date, and loop methods
  * iterate ten times with an empty body.
+ *
+ * The clock checks share one rule for choosing their message, and the failure methods share one
+ * way of building their exception, so a change to either kind is made in a single place.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -38,54 +41,47 @@
         System.out.println("Hello");
     }
 
+    // Builds the exception that every failure method throws: an unchecked RuntimeException with a
+    // checked Exception as its cause. It is returned rather than thrown, so that each caller has a
+    // visible throw statement of its own.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void wrapFailure1() {
-        try {
-            // Caught immediately below; the rethrow wraps it, so the unchecked RuntimeException
-            // reaches the caller with this as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    // The rule behind every clock check. Both comparisons use the same pair of readings, so the
+    // message always describes one interval: 500 then 499 gives the time-travelling line, 500 then
+    // 500 the stood-still line, and 500 then 501 the moving-forward line.
+    static String describeClockTick(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockTick1() {
-        // With readings of 500, 500 and 500 the method prints the stood-still line; with 500 then
-        // 499 it prints the time-travelling line.
+        // The earlier reading is stored first; the later one is taken once, as the argument.
         long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(mTime, System.currentTimeMillis()));
     }
 
     void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTick2() {
         long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(mTime, System.currentTimeMillis()));
     }
 
     // A fresh Date is created for each call, holding the time at which it was built.
@@ -99,22 +95,12 @@
     }
 
     void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTick3() {
         long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(mTime, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -122,11 +108,7 @@
     }
 
     void wrapFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop1() {
